Opening the user agreement does more, and less, than it should. The app name goes onto the end of the page address as raw text, so a name containing a character such as & or # reaches the page cut short or misread. Each visit also empties the web cache that every page in the app shares, and loads and reloads a blank page before the real one. The agreement should receive the complete app name whatever it contains, load once, still come fresh from the network, and leave other pages' cached content alone.

I start with how the address is put together. initData picks agreement_url2 for the Google Play build and agreement_url otherwise, then does a plain string append of app_name. Nothing between the resource and loadUrl treats the name as data, so any character in it that has a meaning in a url keeps that meaning. An app name is display text that is free to change with branding or translation, and whoever changes it has no reason to think about url syntax.

A concrete case shows the damage. Suppose the base address ends in ?name= and the app is called Photo & ID. The present lines produce ?name=Photo & ID, which a server reads as a name of "Photo " followed by a second, meaningless parameter. With a # in the name, everything from that character on becomes a fragment and is never sent at all. With Uri.encode applied to the name, the first case becomes ?name=Photo%20%26%20ID, which decodes to the full name.

Ordinary names should not change in meaning. A name of plain letters, such as Photo, passes through Uri.encode untouched, so the address is the same string as today. A Chinese name such as 证件照 becomes %E8%AF%81%E4%BB%B6%E7%85%A7, its UTF-8 bytes in percent form, which is probably what the web view already sends for such characters. I have not looked at what the real app_name value is, so I treat this as a latent fault that depends on the name and not as something that breaks for every build.

I encode only the name and never the whole address. Running Uri.encode over the finished string would also escape the colon, slashes and question mark of the base and leave something that is no longer a url. Going through Uri.parse and a query-parameter builder would need a parameter name, and the code only says that the name goes at the end; whether that is a query value or a path segment still has to be checked in the resources. Encoding the appended piece is correct in both positions, and a slash in the name becomes %2F, so it does not create an extra path level.

The second problem is how freshness is achieved. The comment says the intent is for the agreement to be fetched again and not served from an earlier visit, and clearCache(true) does that, but the platform documents that cache as belonging to the application and not to one view. So every time somebody opens the agreement, the cached files of any other web page in the app go too, and those pages have to download everything again. That is a side effect on screens that have nothing to do with this one.

The setting that matches the intent is the cache mode. WebSettings.LOAD_NO_CACHE on this view's own settings tells it to load from the network and not read the cache, and it touches nothing that other views have stored. WebSettings is already in use here for the layout algorithm, so it fits beside the settings calls just above. I considered clearCache(false), but that still clears the shared in-memory cache and would leave disk copies that could serve an old agreement, so it is worse on both counts.

The about:blank load and the reload have no job left. The web view comes from the layout of a newly created activity, so there is no earlier page for them to wipe. What they do is start a navigation to a blank page, ask for it again, and then start the real one, all in a row on an asynchronous loader. At best that is wasted work, and it can leave a blank entry in the view's history. Calling loadUrl(url) once, after the cache mode is set, is enough.

I put the address into a private buildAgreementUrl method. The choice between the two resources and the encoding rule belong together, and the reason for encoding needs a comment that would crowd initData. The choice of base address stays as it is, with the same condition and the same resources. The header comment says initData builds the url, which stops being true, so it has to be reworded.

Callers need nothing new. MineFragment opens this activity by its class, and the view binding calls onViewClicked without arguments; neither has any part in the address or the cache. The one visible cost stays what it is today: without a network the agreement cannot be shown from a stored copy, because the present code deletes that copy first.

A test should pin the address handed to the web view. For a name holding a space, & and #, decoding the part after the base must give back the exact name, and for a plain name the address must equal base plus name. It should run for both build variants, so that each keeps its own base. A second check should confirm that the cache mode is LOAD_NO_CACHE, that clearCache is never called, and that exactly one loadUrl call happens, with no about:blank before it.

@@ -1,12 +1,15 @@
 /*
  * Displays the user agreement page in a MyWebView and closes when the back button is tapped.
- * initData builds the page url from string resources and loads it with JavaScript enabled; the
- * presenter is injected, but none of its methods are called here.
+ * initData loads the page once, with JavaScript enabled and without reading the web cache, so the
+ * text comes from the network on every visit. buildAgreementUrl puts the page url together from
+ * string resources and encodes the app name in it. The presenter is injected, but none of its
+ * methods are called here.
  */
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -47,21 +50,17 @@
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
-    // The Google Play build loads agreement_url2 and others agreement_url. The app name is then
-    // appended to the end of the url.
-    String url = DeviceUtils.isGooglePlay() ? getString(R.string.agreement_url2) : getString(R.string.agreement_url);
-    url+=getString(R.string.app_name);
+    String url = buildAgreementUrl();
     // Single-column layout and overview mode fit the page to the screen width instead of requiring
     // horizontal scrolling.
     webview.getSettings().setJavaScriptEnabled(true);
     webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     webview.getSettings().setLoadWithOverviewMode(true);
-    // clearCache(true) also deletes disk-cached files, and the about:blank load plus reload drop
-    // whatever the view showed before, so the agreement is fetched again rather than served from
-    // an earlier visit.
-    webview.clearCache(true);
-    webview.loadUrl("about:blank");
-    webview.reload();
+    // The agreement has to be fetched again rather than served from an earlier visit. The cache
+    // mode applies to this view only, whereas clearCache would empty the cache that all web views
+    // of the app share. The view is new with each activity, so there is no old page to drop and a
+    // single load is enough.
+    webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     webview.loadUrl(url);
   }
 
@@ -112,6 +111,22 @@
   }
 
   /**
+   * Builds the url of the agreement page. The Google Play build uses agreement_url2 and others
+   * agreement_url; the app name is then appended to the end.
+   *
+   * The name is display text and may hold characters such as '&', '#' or '%' that have a meaning
+   * of their own in a url, so it is percent-encoded to reach the page complete. The base url is
+   * left as it is, because encoding it would escape its own separators.
+   */
+  private String buildAgreementUrl() {
+    String baseUrl = DeviceUtils.isGooglePlay()
+        ? getString(R.string.agreement_url2)
+        : getString(R.string.agreement_url);
+    String appName = getString(R.string.app_name);
+    return baseUrl + Uri.encode(appName);
+  }
+
+  /**
    * Takes no View argument because only one view triggers it; the binding calls it without one.
    */
   @OnClick(R.id.agree_turn_left)
